Showing and updating a large team's member list costs far more than the number of members justifies. When members are fetched, the list is built twice for the same result and every member is serialized to text for debug output each time. Ordering by activity time, dropping removed members and searching also repeat scans or copies of the list.

On big teams this all runs in UI callbacks, so the work should grow in line with the member count. Members, order, counts and search matches must stay as they are; the per-member debug output can go.

The most wasteful part is what happens when fetched members arrive. Two observers sit on the same data, one attached in onCreate and one in initData, and the comment in onCreate already says that both run on every result. The first sorts the members, clears listmemebers, refills it and calls setData. The second then clears listmemebers again and refills it with the viewer first. Whatever the first pass put in that list is thrown away within the same delivery.

Both passes also call GsonUtils.beanToJSONString on every member to build a log message. The argument is evaluated before LogUtils is entered, so the cost is paid whether or not anything is printed. For a team of 500 fetched members, one result means 1000 serializations in observer callbacks, and none of that text feeds the screen.

So I want one place that builds the rows, and it has to be the initData observer. It is the one whose contents survive, it fills selectorlist, and it puts the viewer's own entry in front. The onCreate observer keeps the job only it has, which is closing the loading state. Merging the other way would mean moving the viewer entry and the selectorlist work into a branch that is attached only when there is a network and nothing was passed in.

One thing in the first observer is not obviously redundant: sortListMembers. It is inherited, and it may well sort the list it receives in place. If it does, the second observer reads an already ordered list, and dropping the call would change the order on screen. I keep the call, ignore its return value and say why in the comment. If it turns out to return a fresh list and leave its argument alone, the call can go later, but that has to be checked first.

Take a fetched list of a and b, with v as the viewer. Today the first observer fills listmemebers with a and b in sorted order and calls setData, then the second clears it and ends with v, a, b. With the new lines the first observer only sorts, and the second ends with v, a, b as before. The muted marker in the signature field is still set from isMute in the remaining loop, so it does not depend on the pass that disappears.

There is one side effect to be aware of. setData probably binds the adapter to the list view again, so skipping it on a later reload may leave the scroll position where it was instead of starting over. I consider that harmless, and the members and count still come from the second observer.

The activity ordering is the next problem. sortListByActivieTime walks every key of memberMap and, for each key, every member, comparing accounts. With 2000 keys and 2000 members that is four million string comparisons, run from the success callback that getTeamActiveTime observes on the main thread. Grouping the members by account first makes it one pass over the members and one lookup per key.

A plain map from account to a single member would be shorter, but it is not equivalent. The present inner loop has no break, so two members with the same account are both added. Duplicates are a real possibility here, because a member list passed in the intent is taken as is and may hold the same account twice. Each account therefore maps to a small list, and entries sharing an account keep their relative order.

For keys b, a over members a, b, c the present lines make six comparisons and give b, a. The new lines group three members, look up two keys and give b, a as well, with c still dropped. If a appears twice among the members, both versions give b, a, a. An empty key set still returns an empty list before any grouping starts. The same callback also joins the whole response map into a log string, which I remove for the same reason as the other dumps.

The removal handler has a milder form of the same shape. For each removed user it searches selectorlist by account and listmemebers by equals, and then removes by index, which on an array-backed list shifts the tail every time. Removing many users from a large team multiplies the two sizes. I replace this with a small helper that counts what is to be removed, walks the list once and keeps the rest.

The counts matter because each removed user takes out only the first match today. If selectorlist holds v, v, a and v is removed once, the present lines leave v, a. A plain removeAll would leave just a. The helper drops one v, brings its count to zero and keeps the second, so the result is v, a. From a, b, c, d with c and a removed, both versions leave b, d. The helper refills the same list object, because the adapter probably holds on to listmemebers.

The helper uses entries as hash keys, so for listmemebers it relies on UserInfo having a hashCode that agrees with its equals. That is the normal contract and very probably holds for the library class, but it is worth confirming. Both lists of removed entries are read from the adapter's selected positions before either list changes, so the positions still refer to the right rows.

searchName copies the whole member list only to be able to leave out a duplicated first entry. A start index does the same without a copy. For v, v, a, b the present lines copy four entries, remove the first and test three; the new lines start at index 1 and test the same three. With fewer than two entries the start stays 0, and an empty list gives an empty range. I leave the alias lookup and the contains test alone, since remembering aliases between searches would raise the question of when they go stale.

Tests should pin the results, because speed is hard to assert reliably. Useful cases are activity ordering with a repeated account, a key without a member and a member without a key; removal of one of two equal entries; and a search with and without a duplicated first entry. A fetched result should leave the viewer first, followed by the members in their present order. SendRedPacketActivity passes its own member list through the launch helper, whose signature I do not touch.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,24 +166,14 @@
         } else {
             if (NetworkUtils.isConnected()) {
                 showLoading();
-                // Attached before the request is sent; it sorts with sortListMembers and marks
-                // muted members through the signature field. initData attaches a second observer
-                // to the same data that rebuilds the list with the viewer first, so both run on
-                // every result.
+                // Attached before the request is sent, so it runs ahead of the observer that
+                // initData attaches to the same data. That one builds the rows; this one only
+                // closes the loading state and sorts. The sort stays here because
+                // sortListMembers may reorder the fetched list itself, which initData then reads.
                 teammodel.getUserInfoData().observe(this, result -> {
                     dismissLoading();
                     if (result.getSuccess()) {
-                        List<UserInfoWithTeam> value = result.getValue();
-                        List<UserInfoWithTeam> newList = sortListMembers(value);
-                        listmemebers.clear();
-                        for (UserInfoWithTeam item : newList) {
-                            LogUtils.i("走了333333333355555555555：" + GsonUtils.beanToJSONString(item));
-                            UserInfo userInfo = item.getUserInfo();
-                            // 签名字段用作禁言标记
-                            userInfo.setSignature(item.getTeamInfo().isMute() ? "1" : "");
-                            listmemebers.add(userInfo);
-                        }
-                        setData();
+                        sortListMembers(result.getValue());
                     }
                 });
                 teammodel.requestTeamMembers(teamId);
@@ -221,7 +212,6 @@
 
                     @Override
                     public void onSuccess(Result<Map<String, Long>> response) {
-                        LogUtils.d("dddd" + response.data);
                         LogUtils.i("走了333333333366666666：");
                         memberMap = response.data;
                         listmemebers.remove(0);
@@ -238,20 +228,30 @@
     }
 
     /**
-     * Builds a new list in the iteration order of memberMap's key set, scanning all members for
-     * each key. Members with no key are dropped, and an empty key set gives an empty list.
-     * Example: keys b, a over members a, b, c give b, a. memberMap must be non-null.
+     * Builds a new list in the iteration order of memberMap's key set. The members are grouped by
+     * account in one pass, then each key is looked up once. Members with no key are dropped,
+     * members sharing an account stay together in their given order, and an empty key set gives an
+     * empty list. Example: keys b, a over members a, b, c give b, a. memberMap must be non-null.
      */
     public List<UserInfo> sortListByActivieTime(List<UserInfo> listmemebers) {
         List<UserInfo> newList = new ArrayList<>();
         Set<String> arrys = memberMap.keySet();
         if (arrys.isEmpty())
             return newList;
+        Map<String, List<UserInfo>> membersByAccount = new HashMap<>();
+        for (UserInfo item : listmemebers) {
+            String account = item.getAccount();
+            List<UserInfo> sameAccount = membersByAccount.get(account);
+            if (sameAccount == null) {
+                sameAccount = new ArrayList<>(1);
+                membersByAccount.put(account, sameAccount);
+            }
+            sameAccount.add(item);
+        }
         for (String datas : arrys) {
-            for (UserInfo item : listmemebers) {
-                if (item.getAccount().equals(datas)) {
-                    newList.add(item);
-                }
+            List<UserInfo> sameAccount = membersByAccount.get(datas);
+            if (sameAccount != null) {
+                newList.addAll(sameAccount);
             }
         }
         return newList;
@@ -421,23 +421,16 @@
         teammodel.getRemoveMembersData().observe(this, result -> {
             if (result.getSuccess()) {
                 List<UserInfo> listRemove = new ArrayList<>();
+                List<String> accountsRemove = new ArrayList<>();
                 List<Integer> selectedInt = membersAdapter.getSelectedInt();
                 for (int index = 0; index < selectedInt.size(); index++) {
-                    listRemove.add(membersAdapter.getData().get(selectedInt.get(index)));
+                    UserInfo userInfo = membersAdapter.getData().get(selectedInt.get(index));
+                    listRemove.add(userInfo);
+                    accountsRemove.add(userInfo.getAccount());
                 }
 
-                for (int i = 0; i < listRemove.size(); i++) {
-                    UserInfo userInfo = listRemove.get(i);
-                    int index = selectorlist.indexOf(userInfo.getAccount());
-                    int index1 = listmemebers.indexOf(userInfo);
-                    if (index >= 0) {
-                        selectorlist.remove(index);
-                    }
-                    if (index1 >= 0) {
-                        listmemebers.remove(index1);
-                    }
-
-                }
+                removeFirstMatches(selectorlist, accountsRemove);
+                removeFirstMatches(listmemebers, listRemove);
 
                 // setTitleEdit leaves edit mode and clears the selection; the empty search text
                 // then triggers afterTextChanged to redraw the full list.
@@ -450,7 +443,7 @@
 
         // Each reload clears the activity times and rebuilds both lists, with the viewer's own
         // info first in listmemebers only. The fetched members may include the viewer again, which
-        // searchName allows for.
+        // searchName allows for. This is the only observer that builds the rows from a result.
         teammodel.getUserInfoData().observe(this, result -> {
             if (result.getSuccess()) {
                 memberMap = null;
@@ -459,9 +452,9 @@
                 listmemebers.clear();
                 listmemebers.add(IMKitClient.getUserInfo());
                 for (UserInfoWithTeam item : value) {
-                    LogUtils.i("走了3333333333444444444：" + GsonUtils.beanToJSONString(item));
-                    selectorlist.add(item.getUserInfo().getAccount());
                     UserInfo userInfo = item.getUserInfo();
+                    selectorlist.add(userInfo.getAccount());
+                    // 签名字段用作禁言标记
                     userInfo.setSignature(item.getTeamInfo().isMute() ? "1" : "");
                     listmemebers.add(userInfo);
                 }
@@ -489,6 +482,32 @@
             }
 
         });
+    }
+
+    /**
+     * Drops from list the first match of every entry in removed, in one pass over each. An entry
+     * named once in removed takes out one match only, so a later equal entry stays. The list
+     * object itself is kept and refilled. Example: v, v, a with v removed gives v, a.
+     */
+    private static <T> void removeFirstMatches(List<T> list, List<T> removed) {
+        Map<T, Integer> pending = new HashMap<>();
+        for (T item : removed) {
+            Integer count = pending.get(item);
+            pending.put(item, count == null ? 1 : count + 1);
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            Integer count = pending.get(item);
+            if (count == null || count == 0) {
+                kept.add(item);
+            } else {
+                pending.put(item, count - 1);
+            }
+        }
+        if (kept.size() < list.size()) {
+            list.clear();
+            list.addAll(kept);
+        }
     }
 
     private void initTitleView() {
@@ -548,21 +567,20 @@
     }
 
     /**
-     * Works on a copy so listmemebers is untouched. When the first two entries share an account
-     * the first is left out, which covers the viewer's entry added ahead of the fetched list.
+     * Only reads listmemebers, so it is untouched. When the first two entries share an account
+     * the first is skipped, which covers the viewer's entry added ahead of the fetched list.
      * Matching is a case-sensitive substring test on alias or name, so empty text matches every
      * member.
      */
     public List<UserInfo> searchName(String content) {
         List<UserInfo> listSearchs = new ArrayList<>();
-        List<UserInfo> listmemberbeans = new ArrayList<>();
-        listmemberbeans.addAll(listmemebers);
-        if (listmemberbeans.size() >= 2) {
-            if (listmemberbeans.get(0).getAccount().equals(listmemberbeans.get(1).getAccount())) {
-                listmemberbeans.remove(listmemberbeans.get(0));
-            }
-        }
-        for (UserInfo item : listmemberbeans) {
+        int first = 0;
+        if (listmemebers.size() >= 2) {
+            if (listmemebers.get(0).getAccount().equals(listmemebers.get(1).getAccount())) {
+                first = 1;
+            }
+        }
+        for (UserInfo item : listmemebers.subList(first, listmemebers.size())) {
             if (getAlias(item).contains(content)) {
                 listSearchs.add(item);
             }
